The recorded chat video always plays at one fixed pace: every pause between messages and every typed character uses a hard-coded delay. Long conversations produce long videos, and a short chat cannot be slowed down for a calmer feel. Callers who start the recording screen should be able to pass an optional speed through the intent, under the extra name "messenger_speed", as a float multiplier where 2 is twice as fast. Out-of-range or invalid values should be brought back to a sensible range. With no value, today's pacing should stay exactly as it is.

The replay loop in addDataOnebyone paces itself with literal millisecond values passed to handler.postDelayed. A type 1 message, or a type 3 or 4 image message, is followed by a 1500 ms wait. A type 2 message starts typing after 10 ms. Each typed character takes 100 ms, with one extra tick that holds the full text. The step after a typed message comes 1000 ms later. There is also a 300 ms branch in the typing code. None of these can be changed from outside, so the length of the video depends only on the conversation, and the only way to shorten or stretch it is to rebuild the app.

The activity already reads its configuration from intent extras in initGetIntent: "messenger_id", "messenger_pos", "messenger_url" and the name and status strings. The natural way to offer a pace is one more extra there, "messenger_speed", read with getFloatExtra and a default of 1. The caller that builds the intent for this screen can add it when it wants to, and the existing test intent, which carries "messenger_id" 9, keeps the default.

I want a multiplier rather than a delay in milliseconds, because the loop uses several different delays whose ratios matter. Scaling all of them by one factor keeps the rhythm: the typing stays quicker than the gap between bubbles, and image messages keep the same wait as text ones. One alternative is a separate extra for each delay. That would push the loop's internal structure onto callers and would be easy to misuse, so I reject it.

The scaling lives in one small method, replayDelay, which divides a base delay by replaySpeed, rounds it, and never returns less than 1 ms. Every postDelayed inside addDataOnebyone that reposts typingRunnable goes through it. That covers the 100, 1000 and 300 ms posts in the typing branch and the 1500, 10 and 1500 ms posts in the message branch. The 300 ms branch can probably never run, because once charIndex exceeds length + 1 it also exceeds length. I still scale it so the loop has no unscaled path left.

Two delays stay fixed on purpose. The 500 ms post in initAdapter is the blank lead-in before the first message. The 1000 ms wait before stopRecord in the end step is the tail that keeps the last message on screen. Both are framing for the video, not pacing between messages. Shrinking the tail at high speed would cut the final bubble too short to read. So the end-of-replay hold stays at one second, and that code is not touched.

The speed value needs guarding. Zero would divide by zero and give an infinite delay, a negative value would give a negative one, and NaN would propagate through Math.max and Math.min unchanged. A static clampReplaySpeed maps NaN to 1 and clamps everything else into the range from MIN_REPLAY_SPEED, 0.5, to MAX_REPLAY_SPEED, 4. Infinity falls to the nearer bound through the normal clamp. Four times the normal pace at 4 keeps characters at 25 ms each, which still reads as typing. Half speed at 0.5 doubles every gap, which is as slow as a chat video reasonably needs to be.

The field replaySpeed starts at 1f, so a missing extra, or missing extras altogether, keeps exactly the current numbers. replayDelay(1500) at speed 1 is round(1500.0) = 1500, and likewise 10, 100, 300 and 1000 come back unchanged. The comment in initGetIntent that describes the no-extras case gets the speed added. The two comments in the typing branch that quote "100 ms" and "1000 ms" as absolute facts now say these are the values at normal speed.

A concrete run shows the difference. Take a conversation of one type 1 message followed by a type 2 message with body "hi". Under the present code the first step runs at 500 ms and adds the text bubble. The next step at 2000 ms sets typing and posts after 10 ms. Ticks at 2010, 2110 and 2210 show "|", "h|" and "hi|". The tick at 2310 raises charIndex to 4, clears the field, adds the typed bubble and posts 1000 ms later. At 3310 the list sizes match, and stopRecord runs at 4310.

With "messenger_speed" set to 2, the lead-in is still 500 ms. The 1500 ms wait becomes 750, so typing begins at 1250 and the first tick comes 5 ms later, at 1255. Ticks follow at 1305 and 1355, and typing ends at 1405. The 1000 ms step becomes 500, so the end step runs at 1905, and the unchanged 1000 ms hold puts stopRecord at 2905. That is about 1.4 seconds shorter for this tiny chat, and the saving grows with every message.

Nothing else in the lifecycle depends on these delays. onDestroy removes pending typingRunnable posts regardless of their timing. The recorder is started before initAdapter posts the first step. stopRecord and the save broadcast are untouched. The recorded frame rate and bit rate in onCreate do not change, so a faster replay simply means fewer frames per message, not a different encoding.

A value stored as an int extra, such as putExtra("messenger_speed", 2), would not be read by getFloatExtra and would fall back to 1. Android only logs a warning for that case. Callers have to pass a float, and I document the extra on the field so the expected type is clear.

A test should pin several things. Without the extra, replaySpeed is 1 and replayDelay returns its argument unchanged for 10, 100, 1000 and 1500. clampReplaySpeed(0f) gives 0.5f, clampReplaySpeed(10f) gives 4f, and clampReplaySpeed(Float.NaN) gives 1f. replayDelay(10) at speed 4 is round(2.5) = 3, and the 1 ms floor holds for any base that would round to zero. A launched activity with "messenger_speed" 2.0f should end up with replaySpeed 2. The existing launch test, which passes "messenger_id" 9, should behave exactly as before.

@@ -94,6 +94,17 @@
      * listChatrecord.
      */
     public int msgIndex;
+    /**
+     * Lowest and highest replay speed accepted from the "messenger_speed" extra.
+     */
+    public static final float MIN_REPLAY_SPEED = 0.5f;
+    public static final float MAX_REPLAY_SPEED = 4f;
+    /**
+     * Pace of the replay from the float "messenger_speed" extra, 1 when absent; 2 halves every
+     * delay between replay steps and 0.5 doubles them. Kept within MIN_REPLAY_SPEED and
+     * MAX_REPLAY_SPEED. The 500 ms lead-in and the 1000 ms hold before stopRecord do not scale.
+     */
+    public float replaySpeed = 1f;
     /**
      * Runs typingRunnable and the typing ticks; onDestroy removes pending typingRunnable posts
      * from it.
@@ -327,13 +338,14 @@
 
     public void initGetIntent() {
         Intent intent = getIntent();
-        // Without extras messageId stays 0 and the string fields stay null.
+        // Without extras messageId stays 0, replaySpeed stays 1 and the string fields stay null.
         if (intent.getExtras() != null) {
             messageId = intent.getIntExtra("messenger_id", 0);
             pos = intent.getIntExtra("messenger_pos", 0);
             urlPath = intent.getStringExtra("messenger_url");
             contactName = intent.getStringExtra("messenger_namecontact");
             contactStatus = intent.getStringExtra("messenger_status");
+            replaySpeed = clampReplaySpeed(intent.getFloatExtra("messenger_speed", 1f));
         }
         // The loaded list decides how many replay steps run before stopRecord.
         listChat = messageDb.getMessage(messageId);
@@ -399,10 +411,11 @@
                     }
                     charIndex++;
                     // Posts repeat until charIndex passes length + 1, which leaves the full text
-                    // on screen for one extra 100 ms tick; for "hi" the tick that raises charIndex
-                    // to 3 reposts, and the one that raises it to 4 ends typing.
+                    // on screen for one extra tick (100 ms at normal speed); for "hi" the tick
+                    // that raises charIndex to 3 reposts, and the one that raises it to 4 ends
+                    // typing.
                     if (charIndex <= typingText.length() + 1) {
-                        handler.postDelayed(typingRunnable, 100);
+                        handler.postDelayed(typingRunnable, replayDelay(100));
                         Log.e("checkhandler", "if run");
 
                     } else if (charIndex > typingText.length()) {
@@ -412,16 +425,16 @@
                         charIndex = 0;
                         inputText.setText("");
                         // When typing ends the typed message joins the list, msgIndex advances and
-                        // the next step follows 1000 ms later.
+                        // the next step follows 1000 ms later at normal speed.
                         if (listChat.get(msgIndex).getType() == 1 || listChat.get(msgIndex).getType() == 2) {
                             listChatrecord.add(new CustomMessageModel(messageId, listChat.get(msgIndex).getBody(), "", urlPath, Color.parseColor("#1E88E5"), listChat.get(msgIndex).getType(), listChat.get(msgIndex).getDate()));
                             recycle.smoothScrollToPosition(listChatrecord.size());
                             chatAdapter.notifyDataSetChanged();
                             msgIndex++;
                         }
-                        handler.postDelayed(typingRunnable, 1000);
+                        handler.postDelayed(typingRunnable, replayDelay(1000));
                     } else {
-                        handler.postDelayed(typingRunnable, 300);
+                        handler.postDelayed(typingRunnable, replayDelay(300));
                         Log.e("checkhandler", "else run");
                     }
                 }
@@ -455,13 +468,13 @@
                             msgIndex++;
                         }
                     });
-                    handler.postDelayed(typingRunnable, 1500);
+                    handler.postDelayed(typingRunnable, replayDelay(1500));
                 } else if (listChat.get(msgIndex).getType() == 2) {
                     Log.e("checkhandler", "else textrunning--->if gettype 2 " + msgIndex);
                     typingText = listChat.get(msgIndex).getBody();
                     typing = true;
                     charIndex = 0;
-                    handler.postDelayed(typingRunnable, 10);
+                    handler.postDelayed(typingRunnable, replayDelay(10));
                 } else if (listChat.get(msgIndex).getType() == 3 || listChat.get(msgIndex).getType() == 4) {
                     Log.e("checkhandler", "else textrunning--->if gettype 3 or 4 " + msgIndex);
 
@@ -474,7 +487,7 @@
                             msgIndex++;
                         }
                     });
-                    handler.postDelayed(typingRunnable, 1500);
+                    handler.postDelayed(typingRunnable, replayDelay(1500));
                 }
             }
         }
@@ -499,5 +512,24 @@
         outputPath += ("recording_" + simpleDateFormat.format(time)) + ".mp4";
     }
 
+    /**
+     * Scales a replay delay by replaySpeed, so 1500 ms becomes 750 ms at speed 2 and stays
+     * 1500 ms at speed 1. The result is never below 1 ms.
+     */
+    public long replayDelay(long baseMillis) {
+        return Math.max(1L, Math.round(baseMillis / (double) replaySpeed));
+    }
+
+    /**
+     * Brings a requested replay speed into MIN_REPLAY_SPEED..MAX_REPLAY_SPEED; NaN falls back to
+     * the normal speed of 1.
+     */
+    public static float clampReplaySpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return 1f;
+        }
+        return Math.max(MIN_REPLAY_SPEED, Math.min(MAX_REPLAY_SPEED, speed));
+    }
+
 
 }
